Platform logins and user fetches always tell the server to bind the platform account to the current user. The bind flag is hard-wired to "1" and no caller can change it. Merging already has its own switch, but binding has none, so a screen that only wants to sign in or look up a platform user gets the bind request whether it wants it or not. Callers need a way to turn binding off before a login or fetch. By default the request must stay exactly as it is today, so existing callers see no change.

Both entry points, loginPlatformWithExtras and fetchUserWithExtras, build their form through buildLoginParams. After the encrypted bindinfo wrapper and the device and version fields, that method sets a local temp to String.valueOf(1) and puts it under BindParamKeys.IS_BIND_ME. A comment right above says is_bindme is always sent as "1". Nothing the caller can set reaches that line, so every request from this class asks for a bind.

The neighbouring flag shows that the protocol expects these flags to be chosen by the caller. mergeMe is a private boolean with a public setter. When it is true, is_mergeme=1 goes into the same map. Its doc comment says only the setter writes it, so the value carries over to later calls, just as nick and avatar do. Binding has no such switch. That gap is the whole problem: the field exists in the request and has a sibling the caller controls, but its own value is fixed.

I want a bindMe option that follows the mergeMe pattern: a private field, a public setter, and buildLoginParams reading the field where it now reads a constant. The field starts out true. A caller that never touches it then sends is_bindme=1, which is the current behaviour. Both known callers keep working untouched: ThirdAuthHelper calling loginPlatform, and ZYAuthorActivity building a PlatformLoginManager and calling fetchUser with auth mode 4.

One choice is how "off" looks on the wire. mergeMe leaves its field out entirely when false. I don't want that for is_bindme, because it has always been present. A server that got it on every request until now may well treat a missing value as its own default, and that default is probably not "don't bind". Sending an explicit "0" is unambiguous. It also matches how is_login is already sent as "1" or "0" from the same method. So is_bindme stays in every request, and only its value depends on bindMe.

I also thought about adding a parameter to the entry points instead of a setter. loginPlatform, loginPlatformWithExtras, fetchUser and fetchUserWithExtras all have long positional signatures already. Adding a boolean would mean a second set of overloads or breaking existing callers. The class already handles optional, call-independent inputs (nick, avatar, mergeMe) through setters that are read when buildLoginParams runs. Following that keeps the class consistent, and the header comment can keep describing one rule for all of them.

State handling follows from the same pattern. The entry points call reset() before building the parameters, and the comment there says it clears the inherited state. bindMe belongs to this class, not the parent, so reset() probably leaves it alone, just as it leaves mergeMe alone. A caller that turns binding off for one request must turn it back on for later ones. I'll say this in the field's doc comment so nobody expects a one-shot setting. I'll also add a plain getter so a caller that reuses one instance can check the current setting.

bindMe and mergeMe stay independent. I don't want to guess how the server treats a merge request without a bind, so I won't suppress is_mergeme when binding is off or force one flag from the other. If a caller sets both false and true, the request carries is_bindme=0 and is_mergeme=1, and the server decides. The comment at the put will say the two flags are decided separately.

Several comments become false and need mending. The header says nick, avatar and mergeMe take effect only if set before the call; bindMe joins that list, with a note that it starts out true. The mergeMe doc ends with "as with nick and avatar"; it will now mention bindMe too. The "always sent as 1" comment at the put is replaced by one describing the two values. The BindParamKeys doc now says only that bindinfo holds the encrypted wrapper. I'll extend it to note that is_bindme and is_mergeme are the flags callers control, so anyone reading the key list knows where their values come from.

There is already a debug line in buildLoginParams that logs isLogin under the BUND tag. I'll append the bindMe value to that same line. A request log that shows is_login but not is_bindme would make it hard to tell why a server did or didn't bind. This reuses the existing log call rather than adding a new one.

Some examples with concrete values. Today, any call, say loginPlatform("qq", 1, uid, token, expires, null), puts is_bindme="1" and is_login="0", because authMode 1 is not 4. With the new lines and no setter call, the same call still puts is_bindme="1" and is_login="0". After setBindMe(false), the same call puts is_bindme="0" and is_login="0". A fetchUser with auth mode 4 after setBindMe(false) and setMergeMe(true) puts is_bindme="0", is_mergeme="1" and is_login="1". The encrypted bindinfo is built the same way in every case, since the JSON before encryption does not depend on bindMe.

The rest of the flow is unaffected. The catch that returns null from buildLoginParams covers the new line like the others. The httpListener, the isRunning checks, the URLs and the order of onLoginStart before the post all stay as they are. Only the value of one form field changes, and only when a caller opts in.

A test should pin down three things. First, a fresh instance still produces is_bindme="1" in the map, for both the login and the fetch path. Second, after setBindMe(false) the map holds is_bindme="0" and the key is still present. Third, the setting persists across two consecutive calls on the same instance and is independent of mergeMe: with bindMe false and mergeMe true, both keys appear with "0" and "1".

@@ -4,8 +4,9 @@
  * that JSON with a fresh key, encrypts the key with an embedded RSA public key, and adds device,
  * channel, version, user and common account fields. The login and fetch entry points differ only
  * in URL and log target; both call reset() first. httpListener turns the reply into onLoginFinish,
- * or into onLoginCancel once isRunning() is false. nick, avatar and mergeMe take effect only if
- * set before the call.
+ * or into onLoginCancel once isRunning() is false. nick, avatar, mergeMe and bindMe take effect
+ * only if set before the call; bindMe starts out true, so the bind flag is sent as "1" unless a
+ * caller turns it off.
  */
 package com.torbedor.iReader.account;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Top-level form fields of the posted request; bindinfo holds the encrypted wrapper.
+	 * Top-level form fields of the posted request; bindinfo holds the encrypted wrapper, while
+	 * is_bindme and is_mergeme are the flags that callers control through their setters.
 	 */
 	class BindParamKeys {
 		static final String BIND_INFO = "bindinfo";
@@ -73,9 +75,16 @@
 	private PlatformLoginCallback callback;
 	/**
 	 * When true, is_mergeme=1 is sent; when false the field is left out. Only its setter writes
-	 * it, so the value carries over to later calls, as with nick and avatar.
+	 * it, so the value carries over to later calls, as with nick, avatar and bindMe.
 	 */
 	private boolean mergeMe;
+	/**
+	 * When true, is_bindme=1 is sent; when false, is_bindme=0 is sent so the platform account is
+	 * not bound to the current user. The field is sent either way. It starts out true, so callers
+	 * that never set it send "1". Only its setter writes it, and reset() does not touch it, so a
+	 * value set once carries over to later calls.
+	 */
+	private boolean bindMe = true;
 	/**
 	 * Optional; added to the JSON only when non-empty.
 	 */
@@ -136,7 +145,7 @@
 
 			// Only authMode 4 sends is_login as "1"; every other mode sends "0".
 			map.put(BindParamKeys.IS_LOGIN, isThirdAuth ? "1" : "0");
-			LOG.D("BUND", "isLogin:" + isThirdAuth);
+			LOG.D("BUND", "isLogin:" + isThirdAuth + " bindMe:" + bindMe);
 
 			map.put(BindParamKeys.IMEI, DeviceInfor.getIMEI());
 			map.put(BindParamKeys.VER, "1.0");
@@ -146,8 +155,9 @@
 			map.put(BindParamKeys.DEVICE, DeviceInfor.mModelNumber);
 			map.put(BindParamKeys.USER_NAME, Account.getInstance().getUserName());
 
-			String temp = String.valueOf(1);
-			// is_bindme is always sent as "1".
+			// is_bindme follows bindMe: "1" by default, "0" once a caller turns binding off. It is
+			// sent in both cases; is_mergeme below is decided on its own.
+			String temp = String.valueOf(bindMe ? 1 : 0);
 			map.put(BindParamKeys.IS_BIND_ME, temp);
 
 			if (mergeMe) {
@@ -300,6 +310,18 @@
 	}
 
 	/**
+	 * Chooses whether later logins and fetches ask the server to bind the platform account to the
+	 * current user. Passing false sends is_bindme=0; the setting stays until it is set again.
+	 */
+	public void setBindMe(boolean bindMe) {
+		this.bindMe = bindMe;
+	}
+
+	public boolean isBindMe() {
+		return bindMe;
+	}
+
+	/**
 	 * A null callback is allowed, since every use checks for null first.
 	 */
 	public void setCallback(PlatformLoginCallback callback) {
